When the year request fails on a screen opened without a year list, the rank list never loads. The user is left with a blank screen: no rows, no no-data image and no year in the header. The year popup then opens empty, with no way to try again. The list should still load for the server's default year, and opening the year picker should retry fetching the years.

On a screen opened without a year list, AsyGetYearData is the only automatic path to the rank list. It starts AsyGetData only inside the branch where resMap carries resCode "000". If the server answers with another code, the user gets a toast and nothing else. If getGetYear throws, doInBackground returns "001". onPostExecute ignores that result and still reads resMap, which holds whatever the shared field held before, probably null on a fresh screen. The NullPointerException is swallowed by the catch. The screen then shows no list and no no-data image, the header year stays blank, and no message appears. Because yearList stays null, a tap on the search area opens an empty popup, and leaving the screen is the only way to retry the years.

The year list is not actually needed to load the ranking. AsyGetData already turns a null currentYear into "" and adopts RYEAR from the response. So the first half of the fix is to stop tying the data request to the year request's success. The year task checks its own result first, the same way AsyGetData does, so a failed request never reads a stale resMap. It shows the existing "获取数据失败" toast in that case and keeps the "失败原因" toast for a server refusal. It then always starts AsyGetData, outside the try, so a bad cast of the data field cannot block the list either. I reject the other option of retrying the year request automatically inside the task. It could loop against a server that is down, and it would still leave the list blank in the meantime.

The second half deals with the empty popup. When yearList is null or empty, tapping the search area should request the years again instead of building a popup with no entries. Reusing AsyGetYearData for this must not reload the ranking. A plain reload would send the same year and flag again and show the progress dialog for nothing. So the task takes a boolean saying whether to load the list afterwards. The existing no-argument constructor keeps the current behaviour for onCreate. The retry passes false. When the years arrive it builds and shows the popup with the same two calls the click handler uses. When they fail it only shows the toast. The comment claiming the list loads only after the years arrive becomes false and is rewritten.

Two examples. Suppose the network is down when the screen opens. Today the result is a blank screen and a silent stack trace. Afterwards the user sees "获取数据失败", and AsyGetData runs with currentYear "", so the list can still appear later with the server's year in the header. Suppose instead the server answers resCode "001" with a message. Today that gives the toast and a blank list. Afterwards the toast stays, and the ranking is requested for the default year.

A test should cover three cases. First, a failing year request still leads to a rank request with an empty year. Second, a tap on the search area with no years issues a new year request and no rank request. Third, a successful retry opens a popup that lists the returned years.

@@ -160,6 +160,12 @@
 		topRightLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without years there is nothing to pick, so they are requested again and the
+				// popup opens once they arrive.
+				if (yearList == null || yearList.size() == 0) {
+					new AsyGetYearData(false).execute("");
+					return;
+				}
 				// The popup is rebuilt on every tap, so it always lists the current yearList.
 				initPopuptWindow();
 				popupWindow.showAsDropDown(topSearchTV, 0, 0);
@@ -285,6 +291,20 @@
 	}
 
 	private class AsyGetYearData extends AsyncTask<String, Integer, String> {
+		/**
+		 * True when the rank list is loaded after this request; false when the request only
+		 * refills the years for the popup.
+		 */
+		private final boolean loadData;
+
+		AsyGetYearData() {
+			this(true);
+		}
+
+		AsyGetYearData(boolean loadData) {
+			this.loadData = loadData;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -305,17 +325,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if ((resMap.get("resCode") != null)
+				if (!"000".equals(result)) {
+					showToast("获取数据失败");
+				} else if ((resMap.get("resCode") != null)
 						&& (resMap.get("resCode").equals("000"))) {
-					// The list is loaded only after the years arrive, so the popup has entries
-					// once the data appears.
 					yearList = (List<String>) resMap.get("data");
-					new AsyGetData().execute("");
 				} else {
 					showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			// The list is loaded whatever happened to the years; without a year AsyGetData sends
+			// an empty one and adopts the server's RYEAR.
+			if (loadData) {
+				new AsyGetData().execute("");
+			} else if (yearList != null && yearList.size() > 0) {
+				initPopuptWindow();
+				popupWindow.showAsDropDown(topSearchTV, 0, 0);
 			}
 		}
 	}
